When a new connection list arrives and a visible row is refreshed only in part, the row and its callback can disagree. The row may show the new name while toggling it still hands `onSelectionChanged` the old connection. A selection change that comes from the list itself is also reported as if the user had tapped the row.

After any refresh, full or partial, a toggle must report the connection the row currently stands for. `onSelectionChanged` must fire only for the user's own toggles. Partial refreshes must stay partial, and `onItemSelected` must behave as it does today.

The adapter has two ways to fill a row. The full `onBindViewHolder` loads the image, sets the name, sets the checkbox state and installs both the click listener and the checked-change listener. The payload overload reads `BitSet` payloads and touches only the marked views: bit 0 for selection, bit 1 for name, bit 2 for image. The two paths share no code, and the listeners are installed only by the full one.

That split is the cause of the first problem. The checked-change listener captures `marineConnectionModel`, a local value taken from `items[position]` at the moment of the full bind. A later partial update changes the text or the image but never replaces the listener, so the closure keeps the connection from the earlier list. Nothing corrects this until the row gets another full bind.

Take a row with id "c7", name "North Pier" and `isSelected` false. A new list renames it to "South Pier" and changes nothing else, so `getChangePayload` returns a `BitSet` with only bit 1 set. Under the present code the row shows "South Pier", but a tap calls `onSelectionChanged` with the "North Pier" model and true. With the listener renewed on partial binds as well, the same tap delivers the "South Pier" model and true.

The second problem is in the same overload. When bit 0 is set, it assigns `binding.checkBox.isChecked` while the listener is still attached, and the existing comment admits that this fires the listener whenever the value changes. The full bind avoids exactly this by clearing the listener first. The documentation of `onSelectionChanged` speaks only of the user tapping the checkbox or the row, so the partial path does not match what the property promises.

With values: the same row goes from `isSelected` false to true because the new list says so, and the payload has bit 0 set. Today the checkbox flips to checked and `onSelectionChanged` is invoked with true, although nobody touched the row. The model it passes is also the one from the previous bind. Afterwards the checkbox should flip silently. If a receiver of that callback submits another list straight away, the present echo can even do so while the `RecyclerView` is still binding rows, which is a poor moment to change an adapter.

I could patch the overload alone by clearing and reinstalling the listener there. That would leave two copies of the same delicate sequence, and the two paths already differ in how they treat the listener. I prefer a single private function that both binds call with the set of fields to write. It detaches the old listener, writes the marked fields and attaches a listener for the current model. The full bind passes a set with every field marked, and the partial bind passes what the payloads say.

Another option is to install the listener once in `onCreateViewHolder` and look the connection up by the holder's adapter position at tap time. That would remove the stale capture, but it needs handling for a holder that has no valid position, and it still needs some way to silence the programmatic assignment of `isChecked`. Reinstalling the listener on each bind follows what the full bind already does and settles both matters together. The cost is one small closure per partial bind.

The checkbox state itself should be written only when the selection field is marked. Suppose the user has just ticked a box and a list carrying only a name change arrives before the new selection is reflected in it. Today the partial update leaves the tick alone, and I want to keep that. So the listener is renewed on every bind, while `isChecked` is assigned only for a marked selection.

Several payloads can reach one bind if more than one list is submitted before the row is laid out. The present loop handles each payload separately, so two payloads with bit 2 set call `bindImage` twice with the same `pathImage`. Merging all `BitSet` payloads into one set first gives a single call to the shared function and at most one image load. For example, payloads {1} and {0, 2} become {0, 1, 2}, and every value is read from `items[position]`, which is the same source the loop uses now. A payload of another type still changes no view.

The merge also helps with fields that the payload does not track. `getChangePayload` returns null when contents differ but neither selection, name nor image does, and that leads to a full bind, so this case already refreshes the listener. If an untracked field changes together with the name, however, the payload is not null, and today the captured model silently misses the untracked change. Renewing the listener on every partial bind covers that without a new bit for each field of the model.

Since the same bit numbers will now be used by the full bind, the shared function and `getChangePayload`, I want names for them instead of bare 0, 1 and 2. The numbers themselves stay as they are. They belong in a private companion object, together with the prepared set for the full bind. That set is mutable by type, so the shared function must only read from it, and the merge must start from a fresh `BitSet` of its own.

The row's click listener needs no such treatment. It only flips the checkbox of the same binding and captures no connection, so installing it in the full bind remains enough. A tap on the row still goes through the checked-change listener, and therefore picks up the current model as well. `onItemSelected` is invoked only from the full bind, and I leave it there, because calling it from the shared function would make it fire on partial updates too.

The visible difference for callers is limited to `onSelectionChanged`. Both `ShareWithFragment` and `ShareLiveLocationReceiverListFragment` create the adapter and feed it through `setConnections`, and those calls keep their form. It still has to be checked that neither of them counts on hearing its own list changes echoed back, though that is unlikely, since the new state comes from the list they supply. The header comment and the property documentation should state the rule so that it does not get lost again.

A test should bind a holder fully, replace the list and then bind again with the payload. One case pins that a rename followed by a toggle reports the renamed connection. A second pins that a selection payload changes `isChecked` with no callback, and that a user toggle straight afterwards produces exactly one. A third should show that a name-only payload leaves a ticked box ticked and does not invoke `onItemSelected`. A last one can pass two payloads that both mark the image and expect both the name and the image to end up current.

@@ -1,10 +1,10 @@
 /*
- * Shows a checkable list of marine connections and reports checkbox toggles through
+ * Shows a checkable list of marine connections and reports the user's checkbox toggles through
  * onSelectionChanged. setConnections diffs the new list against items by connection id. For each
- * changed row it builds a BitSet payload that marks which fields differ. The payload overload of
- * onBindViewHolder then updates only those views instead of rebinding the whole row. View holders
- * are built by hand from the inflated layout, and creation fails if a required child view is
- * absent.
+ * changed row it builds a BitSet payload that marks which fields differ. Full and partial binds
+ * share bindFields, which updates only the marked views but always points the checkbox listener
+ * at the row's current connection. View holders are built by hand from the inflated layout, and
+ * creation fails if a required child view is absent.
  */
 package it.brinotor.sharelivelocation
 
@@ -26,7 +26,8 @@
 
     /**
      * Called with the row's connection and its new checked state, whether the user tapped the
-     * checkbox or the row.
+     * checkbox or the row. The connection is the one most recently bound to the row. Selection
+     * changes that arrive through setConnections are not reported.
      */
     var onSelectionChanged: ((MarineConnectionModel, Boolean) -> Unit)? = null
     /**
@@ -47,50 +48,56 @@
         val model = items[position]
         onItemSelected?.invoke(model.marineConnectionModel.id)
 
-        // The holder may be recycled from another row, so its old listener is removed first;
-        // otherwise setting isChecked below would report this row's state to that row's callback.
-        binding.checkBox.setOnCheckedChangeListener(null)
-
-        val marineConnectionModel = model.marineConnectionModel
-        val isSelected = model.isSelected
-        holder.bindImage(marineConnectionModel.pathImage)
-        binding.content.name.text = marineConnectionModel.name
-        binding.checkBox.isChecked = isSelected
+        bindFields(holder, model, ALL_FIELDS)
         // A tap anywhere on the row toggles the checkbox, which then reports through the checkbox
-        // listener set just below.
+        // listener set in bindFields.
         binding.root.setOnClickListener {
             binding.checkBox.isChecked = !binding.checkBox.isChecked
-        }
-        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            onSelectionChanged?.invoke(marineConnectionModel, isChecked)
         }
     }
 
     override fun onBindViewHolder(holder: ShareLiveLocationReceiverListHolder, position: Int, payloads: MutableList<Any>) {
-        val binding = holder.binding
         if (payloads.isEmpty()) {
             // An empty payload list means a new row or a full change, so everything is rebound,
             // listeners included.
             onBindViewHolder(holder, position) // full bind
         } else { // partial bind handling for specific item visuals
+            // Several payloads can pile up before the row is laid out. They are merged so that
+            // each changed view is updated once, from the current item.
+            val changedFields = BitSet()
             for (payload in payloads) {
-                // Bits follow getChangePayload: 0 is selection, 1 is name, 2 is image, and several
-                // can be set at once. Setting isChecked here also fires the bound checkbox
-                // listener whenever the value changes.
                 if (payload is BitSet) {
-                    if (payload[0]) {
-                        // isSelected
-                        val isSelected = items[position].isSelected
-                        binding.checkBox.isChecked = isSelected
-                    }
-                    if (payload[2]) {
-                        holder.bindImage(items[position].marineConnectionModel.pathImage)
-                    }
-                    if (payload[1]) {
-                        binding.content.name.text = items[position].marineConnectionModel.name
-                    }
+                    changedFields.or(payload)
                 }
             }
+            bindFields(holder, items[position], changedFields)
+        }
+    }
+
+    /**
+     * Writes the views marked in fields and makes the checkbox report model's connection from now
+     * on, even if no field is marked. Only reads fields.
+     */
+    private fun bindFields(holder: ShareLiveLocationReceiverListHolder, model: ConnectionSelectableModel, fields: BitSet) {
+        val binding = holder.binding
+        val marineConnectionModel = model.marineConnectionModel
+
+        // The old listener may belong to another row or hold an outdated connection. It is removed
+        // before isChecked is set, so that only the user's toggles are reported.
+        binding.checkBox.setOnCheckedChangeListener(null)
+
+        if (fields[FIELD_IMAGE]) {
+            holder.bindImage(marineConnectionModel.pathImage)
+        }
+        if (fields[FIELD_NAME]) {
+            binding.content.name.text = marineConnectionModel.name
+        }
+        if (fields[FIELD_SELECTION]) {
+            binding.checkBox.isChecked = model.isSelected
+        }
+
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onSelectionChanged?.invoke(marineConnectionModel, isChecked)
         }
     }
 
@@ -134,16 +141,16 @@
                 val newItem = connections[newItemPosition]
 
                 if (oldItem.isSelected != newItem.isSelected) {
-                    result[0] = true
+                    result[FIELD_SELECTION] = true
                 }
                 // The image reloads if either the path or the image timestamp differs, so a file
                 // replaced at the same path is still refreshed.
                 if (oldItem.marineConnectionModel.pathImage != newItem.marineConnectionModel.pathImage ||
                     oldItem.modelImageLastModified != newItem.modelImageLastModified) {
-                    result[2] = true
+                    result[FIELD_IMAGE] = true
                 }
                 if (oldItem.marineConnectionModel.name != newItem.marineConnectionModel.name) {
-                    result[1] = true
+                    result[FIELD_NAME] = true
                 }
                 // Null is returned when contents differ but no tracked field does, which leads to
                 // a full bind with empty payloads.
@@ -165,4 +172,18 @@
         this.items.addAll(connections)
     }
 
+    private companion object {
+        // Bit positions used in the change payloads and in bindFields; several can be set at once.
+        const val FIELD_SELECTION = 0
+        const val FIELD_NAME = 1
+        const val FIELD_IMAGE = 2
+
+        // Marks every field, for a full bind. Shared by all rows, so it must not be modified.
+        val ALL_FIELDS = BitSet().apply {
+            set(FIELD_SELECTION)
+            set(FIELD_NAME)
+            set(FIELD_IMAGE)
+        }
+    }
+
 }
